When the stop action of the live location notification reaches a process where the app is not initialized yet, `onReceive` returns straight away and sharing is only stopped later, in the initialization callback. Android then considers the broadcast finished and may kill the process first, so the user's location can stay shared after they asked to stop. The broadcast should stay active until that deferred stop has run. It must still end before the platform's time limit if initialization takes too long, with a warning in the log. Behaviour in an already initialized app should not change.

The receiver has two paths. If `Application.initialized` is true, `stopSharing(context)` runs inside `onReceive`, so the work is over when the method returns. If it is false, `Application.initialize` gets a lambda that calls `stopSharing(context)`, and that lambda probably runs after `onReceive` has already returned. The existing comment says that a broadcast can reach a fresh process, so the second path is an expected case.

The trouble lies in what Android concludes from the return. A `BroadcastReceiver` counts as active only while `onReceive` runs, unless it asks for more time. Once the method returns, the system finishes the broadcast, and a process with no other active component becomes a cheap candidate for killing. Keeping `chatIds` in a field lets the callback read the IDs, but it does nothing to keep the process alive until the callback fires. For a stop-sharing action this is the wrong way to fail, because the user believes the location is no longer shared.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer that to blocking `onReceive` until initialization completes. Blocking would hold the main thread, and it would deadlock if the callback is itself delivered there. Moving the work to a job or a new service would also be possible, but that needs another component and changes how the stop action is carried out, while the receiver already has the right structure.

Calling `finish()` at the end of the callback is not enough on its own. I don't know from this code that `initialize` always calls back, or how long it takes, and an asynchronous receiver that overstays is reported as not responding. The limit for a foreground broadcast is about ten seconds. I therefore want a timer on the main looper that ends the broadcast after 8000 milliseconds, which leaves some margin. When the timer wins, it logs a warning, because from then on the stop depends on the process happening to survive.

With two parties able to end the broadcast, `finish()` could be called twice, and `PendingResult` throws an `IllegalStateException` on the second call. The callback may also arrive on a thread other than the timer's. Removing the timer's runnable is therefore not sufficient protection, since it may already be running. An `AtomicBoolean` with `compareAndSet` decides which side finishes the result, and the other side does nothing. I put this in a small private class, `BroadcastHold`, so that `onReceive` only has to create it and release it.

Take a fresh process where the callback fires three seconds after the broadcast arrives. Today `onReceive` returns almost at once, and for those three seconds nothing in this receiver protects the process. With the hold, the broadcast stays active for the three seconds, `stopSharing` runs, and `release()` cancels the timer and finishes the result. If the callback needs twelve seconds instead, the timer finishes the broadcast at eight and logs the warning. The callback still calls `stopSharing` at twelve if the process is alive, which is no worse than today, and its `release()` has no further effect.

There are a few details of ordering to respect. The hold has to exist before `initialize` is called, because the callback might run synchronously, and the release must then find a timer it can cancel. The release belongs in a `finally` block, so an exception from `stopSharing` still propagates as it does now but does not leave the broadcast open until the timer fires. `goAsync()` can also return null when `onReceive` is called directly instead of by the system, so the result is finished with a safe call.

The initialized branch keeps its plain call to `stopSharing(context)` and never calls `goAsync()`, since its work ends before `onReceive` returns. The signature of `stopSharing` stays as it is too, because `InitCallback2` calls it with just a context. One limit remains: the hold covers the run of `stopSharing`, not the completion of any request it starts. Those are probably asynchronous, and waiting for them would need a signal from their callback, which is a separate question.

A test should pin down the fresh-process path with a controllable initializer. The broadcast should still be pending after `onReceive` returns, and it should be finished once the callback has run. Advancing the main looper by 8000 milliseconds without a callback should finish it as well, and a late callback should then still reach `stopSharing` without throwing. A last case should check that the initialized path stops sharing immediately and posts no timer.

@@ -3,14 +3,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.melronix.core.utils.Logger
 import com.melronix.messenger.Application
 import com.melronix.twandroid.Melronix
 import unnamed.StopLiveLocationCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives the stop sharing action of the live location notification, stops sharing the live
  * location for the given chats and stops the service.
+ *
+ * If the app has to be initialized first, the broadcast is kept active until sharing was stopped,
+ * so that the system does not regard the process as idle in the meantime.
  */
 class StopLiveLocationServiceBroadcastReceiver : BroadcastReceiver() {
 
@@ -27,10 +33,16 @@
         chatIds = intent.getStringArrayListExtra(CHAT_IDS)
 
         // A broadcast can reach a fresh process, so the app is initialized first and sharing is
-        // stopped in its callback.
+        // stopped in its callback. The broadcast is held until then, because the process may be
+        // killed once the broadcast is finished.
         if (!Application.initialized) {
+            val hold = BroadcastHold(goAsync())
             Application.initialize(context) {
-                stopSharing(context)
+                try {
+                    stopSharing(context)
+                } finally {
+                    hold.release()
+                }
             }
         } else {
             stopSharing(context)
@@ -80,8 +92,45 @@
         LiveLocationService.stopService(context)
     }
 
+    /**
+     * Keeps a broadcast active until [release] is called or [HOLD_TIMEOUT_MS] has passed.
+     *
+     * A pending result must not be finished twice, so only the first of the two finishes it.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable {
+            if (finishOnce()) {
+                Logger.warn(TAG, "Initialization takes too long, finishing broadcast early ...")
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeout)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            // The result is null if the receiver was not called by the system.
+            pendingResult?.finish()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "StopLiveLocationServiceBroadcastReceiver"
+
+        // Stays below the ten seconds that the system grants a foreground broadcast.
+        private const val HOLD_TIMEOUT_MS = 8000L
         const val CHAT_IDS = "CHAT_IDS"
     }
 }
